The stuck group header at the top of the country list never moves. When the next group comes up, its header slides underneath the stuck one. For the last stretch of scrolling, part of the incoming letter is hidden, and then the stuck header jumps straight to the new tag.

The stuck header should instead be pushed up by the incoming header, edge to edge, as in a contacts list. It must not paint into the list's top padding while it moves. Callers who want the old fixed behaviour need a way to switch this off, with `setStickyPushEnabled(false)`.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible position and reads that item's tag. It then always draws the header with its top at `parent.getPaddingTop()` and its height at `mHeaderHeight`. `onDraw` paints every group-start header under the items, just above each group's first child. The stuck header is painted over everything after the items.

So once the next group's header scrolls into the band occupied by the stuck header, the two overlap. The incoming header is painted first, under the items. The stuck one is painted last, over them. Inside the overlap the incoming header is hidden.

Take the numbers from the comment in `drawHeader`: a header of 84px, and assume a top padding of 0. Suppose the next group's first child has its header top at 50. The stuck header covers 0 to 84 and the incoming one covers 50 to 134. The top 34px of the new header sits under the old one. A moment later `findFirstVisibleItemPosition` moves on, the tag changes, and the stuck header swaps text in one frame. That sudden swap is what looks wrong.

What I want is the usual push effect. While the next group's header is inside the stuck band, the stuck header's bottom edge should follow the incoming header's top edge. In the same example the stuck header goes from -34 to 50 and meets the new header at 50. If the next header's top is at 200, nothing changes: 200 is not below 0 + 84, so the stuck header stays at 0.

The rule is small: the stuck top is the top padding, or the next header's top minus `mHeaderHeight`, whichever is smaller. I put it in a helper that returns where the stuck header's top goes. That keeps `onDrawOver` readable and puts the arithmetic and its example in one place.

Finding the "next header" is the part that needs care. I walk the parent's children, the same way `onDraw` already does. I read each child's layout position and keep the smallest position greater than `first` for which `startsGroup` holds. Its header top is the child's top, less its top margin, less `mHeaderHeight`.

I choose by position rather than taking the first match in child order. Child order probably follows layout order in a plain linear list, but I would rather not depend on that while items animate. If no later child starts a group, the helper returns `Integer.MAX_VALUE`, which can never satisfy the comparison. The stuck header then stays put.

The header-top arithmetic already exists in `onDraw`, where the bottom is computed as the child's top minus the top margin and then `mHeaderHeight` is subtracted. I pull that into one helper, `headerTopOf`, and use it both in `onDraw` and when looking for the next header. The header drawn under the items and the edge the stuck header follows then come from the same expression, so they cannot drift apart. `onDraw` draws exactly what it drew before. Only the comment next to it shrinks to match the simpler line.

Once the stuck header moves up, its upper part would paint into the top padding, or above the list when the padding is 0 and `clipToPadding` is off. So the stuck draw is wrapped in `c.save()`, `c.clipRect` over the band from the top padding to the top padding plus `mHeaderHeight` between the left and right padding, and `c.restore()`.

In the unpushed case the header is drawn exactly inside that rectangle, so the clip changes nothing there. In the pushed case only the lower, still-visible slice shows. In the example that is the band from 0 to 50, holding the bottom 50px of the old header, with the text moving up with it.

If the next header ever lies far enough up that the computed top is below `-mHeaderHeight`, the whole old header falls outside the clip and simply is not seen. So I do not clamp. `drawHeader` already takes the top as an argument, so it needs no change.

I considered the other obvious route: compare the first visible child's bottom with the stuck band. That treats the first child's bottom as the next header's top. It is wrong whenever the first visible item is not the last of its group. It also ignores margins and whatever `getItemOffsets` reserves. Looking for the next item that actually `startsGroup` is exact and reuses the file's own definition of where a header lives.

The listener keeps its behaviour. The tag reported is still the first visible item's tag, compared against `mTopTag`, so each change is still heard once. The change also still happens when the first visible position moves on, not at some point during the push. `ChooseCountryTagListener` therefore sees the same sequence of tags as today. The early return for an empty tag and the `LinearLayoutManager` check stay as they are.

Because the push is on by default, the look of every list using this decoration changes. So I add a `mStickyPushEnabled` field, defaulting to true, and a `setStickyPushEnabled` setter next to `setActionListener`. When it is false, the stuck top is always the top padding, which reproduces today's drawing apart from the no-op clip. Construction, `setList` and `setActionListener` keep working as before, so the activity that builds the decoration needs no change. The file comment and class comment describe `onDrawOver` as painting at a fixed place, so both are reworded, and so is the comment above the stuck draw.

A test should pin down these values:
- With a header height `H`, a top padding `P`, and a group start whose header top is `P + H - d` for some `0 < d < H`, the stuck header is drawn at `P - d`.
- With the next header top at or beyond `P + H`, the stuck header is drawn at `P`.
- With no later group start among the children, the stuck header is drawn at `P`.
- With the push disabled, the stuck header is drawn at `P` in every case.

It should also check that the clip rectangle is the band from `P` to `P + H`. Finally, it should check that `onTagChanged` fires exactly once per change of the first visible tag while a push is in progress.

@@ -1,7 +1,10 @@
 /*
  * Group headers are added to a RecyclerView in three steps. getItemOffsets reserves header space
  * above each item that starts a group. onDraw paints those headers under the items. onDrawOver
- * paints the first visible item's header over everything at the list's top padding. An item starts
+ * paints the first visible item's header over everything at the list's top padding, and moves it
+ * up once the next group's header reaches it, so the incoming header pushes the old one out
+ * instead of sliding under it. The moved header is clipped to the band below the top padding.
+ * An item starts
  * a group only when its tag differs from the previous item's tag in mList, so the list must stay
  * in group order and be passed again through setList when it is replaced. mTopTag holds the last
  * tag reported, so the listener hears each change once.
@@ -25,8 +28,8 @@
 
 /**
  * Group headers for a vertical list: a header with the group's tag above the first item of each
- * group, and the header of the top group kept stuck to the top while it scrolls. The listener
- * hears the tag of the top group whenever it changes.
+ * group, and the header of the top group kept stuck to the top while it scrolls, until the next
+ * group's header pushes it out. The listener hears the tag of the top group whenever it changes.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +53,11 @@
      */
     private String mTopTag;
     private ActionListener mActionListener;
+    /**
+     * True by default: the stuck header is pushed up by the next group's header. When false, it
+     * stays at the top padding and the next header slides under it.
+     */
+    private boolean mStickyPushEnabled = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> list) {
         mList = list;
@@ -70,6 +78,10 @@
         mActionListener = actionListener;
     }
 
+    public void setStickyPushEnabled(boolean stickyPushEnabled) {
+        mStickyPushEnabled = stickyPushEnabled;
+    }
+
     /**
      * Null for a missing list or an out-of-range position, such as the -1 that
      * findFirstVisibleItemPosition gives for an empty list.
@@ -88,6 +100,52 @@
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
+    }
+
+    /**
+     * The top of the header reserved above a child: the child's top, less its top margin and the
+     * header's height.
+     */
+    private int headerTopOf(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mHeaderHeight;
+    }
+
+    /**
+     * The top of the header of the nearest group start after the first visible position, or
+     * Integer.MAX_VALUE when no child after it starts a group.
+     */
+    private int nextHeaderTop(RecyclerView parent, int first) {
+        int nearest = Integer.MAX_VALUE;
+        int nearestPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // Chosen by position rather than by child index, so the order of the children does
+            // not matter.
+            if (position > first && position < nearestPosition && startsGroup(position)) {
+                nearestPosition = position;
+                nearest = headerTopOf(child);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Where the stuck header's top goes: the top padding, or higher by as much as the next
+     * group's header overlaps it.
+     */
+    private int stickyTop(RecyclerView parent, int first) {
+        int top = parent.getPaddingTop();
+        if (!mStickyPushEnabled) {
+            return top;
+        }
+        int next = nextHeaderTop(parent, first);
+        // With a top padding of 0, a header of 84px and the next header's top at 50, the stuck
+        // header starts at 50 - 84 = -34, so its bottom edge meets the incoming header.
+        if (next < top + mHeaderHeight) {
+            return next - mHeaderHeight;
+        }
+        return top;
     }
 
     @Override
@@ -106,10 +164,8 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (startsGroup(position)) {
-                // The header's bottom is the child's top minus its top margin, so the header fills
-                // the reserved inset just above the margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawHeader(c, left, right, bottom - mHeaderHeight, tagAt(position));
+                // The header fills the reserved inset just above the child's top margin.
+                drawHeader(c, left, right, headerTopOf(child), tagAt(position));
             }
         }
     }
@@ -125,8 +181,15 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Drawn at a fixed place at the top padding, over whatever item is there.
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), tag);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // Drawn over whatever item is at the top padding. While the next group's header pushes it
+        // up, the part above the top padding is clipped, so it never paints over the padding.
+        c.save();
+        c.clipRect(left, top, right, top + mHeaderHeight);
+        drawHeader(c, left, right, stickyTop(parent, first), tag);
+        c.restore();
         // Comparing with mTopTag keeps the listener quiet on frames where the top group stays the
         // same.
         if (!tag.equals(mTopTag)) {
